Rotating the screen or having the activity recreated after picking a recipient loses the choice. The label goes back to its default, posting says no one has been chosen, and the picker reopens empty. The selection, and the picker's cached pages, should survive recreation.

Today the recipient exists only in memory. onActivityResult builds pickerExtras from the picker's "selected_data" and the "cache_data" pages, sets the label text and sets selectedUserId. When the activity is recreated, initContent runs again with fresh fields. The next tap on the post button lands in the TextUtils.isEmpty(selectedUserId) branch and shows "您还没有选择要投票的人~", even though the user did pick someone. The next picker launch also passes a null "data" extra. The reason EditText probably keeps its text through the platform's own view state, so the recipient is the only thing that gets lost.

The smallest complete fix is to save pickerExtras as a whole in onSaveInstanceState. It already holds everything needed: the PeoplePickerTrans selection and every cached page up to the first missing index. I restore it from the savedInstanceState that initContent receives, which is probably the onCreate bundle passed on by BaseActivity. Saving only selectedUserId would not be enough. The label needs selectedData.toString(), and the picker needs its cache pages. So the bundle is the natural unit. I move the label and id assignment out of onActivityResult into a small helper. That way a fresh result and a restored one show the selection in exactly the same way, including the fallback to R.string.jintiao when the text is empty.

Edge cases: with no saved state, or if the picker never returned OK, nothing is restored and the screen behaves as it does now. A nested bundle read back after process death may lack a class loader for PeoplePickerTrans, so I set getClassLoader() on it before calling getParcelable. If the selection is still missing, I leave pickerExtras null rather than keep a half-filled bundle. The restore call comes after initWeaponView and initPresenter, so the bound views exist when the label is set. isVoting is not saved, because a recreated screen has no request in flight from its own point of view.

Example: the user picks someone whose text is "Alex" and then rotates. Today the label shows its layout default, selectedUserId is null, and posting shows the "not chosen" toast. With the change, the label reads "Alex", selectedUserId holds that user's id, and the picker receives the saved bundle under "data". A test should recreate the activity after a picker result and check the label, the id and the extras passed on the next picker launch.

@@ -127,6 +127,7 @@
     setContentView(R.layout.activity_weapon_post);
     initWeaponView();
     initPresenter();
+    restoreSelection(savedInstanceState);
     getToolbar().setRightIcon(R.drawable.more_function).setOnMenuListener(new WeaponPostToolbarListener(this));
   }
 
@@ -221,12 +222,33 @@
         if (cacheData == null) break;
         pickerExtras.putParcelableArrayList("cache_data" + i, cacheData);
       }
-      //设置展示文字
-      String selectedText = selectedData.toString();
-      // Falls back to a string resource when the selection's text is empty.
-      mTvWeaponPostChoicePeople.setText(TextUtils.isEmpty(selectedText) ? getString(R.string.jintiao) : selectedText);
-      //设置选择的人的id
-      selectedUserId = selectedData.getSelectedUserId();
+      showSelection(selectedData);
     }
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the last picker result, cache pages included, so a recreated screen still has it.
+    if (pickerExtras != null) outState.putBundle("picker_extras", pickerExtras);
+  }
+
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    Bundle saved = savedInstanceState.getBundle("picker_extras");
+    if (saved == null) return;
+    saved.setClassLoader(getClassLoader());
+    PeoplePickerTrans selectedData = saved.getParcelable("selected_data");
+    if (selectedData == null) return;
+    pickerExtras = saved;
+    showSelection(selectedData);
+  }
+
+  private void showSelection(PeoplePickerTrans selectedData) {
+    //设置展示文字
+    String selectedText = selectedData.toString();
+    // Falls back to a string resource when the selection's text is empty.
+    mTvWeaponPostChoicePeople.setText(TextUtils.isEmpty(selectedText) ? getString(R.string.jintiao) : selectedText);
+    //设置选择的人的id
+    selectedUserId = selectedData.getSelectedUserId();
+  }
 }
